Continuing from the blocked-PIN screen prepares the enrolment screen in the background, and that preparation is not tied to what the user does next. If the user closes the screen while it is still loading, enrolment can open anyway, or an error can appear on a screen that is going away. A second continue request during loading starts a second preparation, so enrolment can open twice. Leaving, or being told that SecurPass is unavailable, should abandon the pending enrolment. Only one should be prepared at a time, and continuing again after a failure must still work.

The screen prepares the enrolment intent asynchronously. startEnrolment shows the loader, asks navigationProvider for an intent on the subscribe scheduler and receives the result on the observe scheduler. The subscription sits in the disposables composite, and the only place that ends it early is onDestroy. So the pending enrolment lives as long as the activity object does, and that is longer than the user's interest in it.

The first problem is in closeWithTransition. It calls super.finish() and then overridePendingTransition, and it does nothing about the composite. On Android, finish() only marks the activity as finishing; onDestroy comes later, after the previous screen has resumed and often after the exit animation. During that interval the subscription is still active. If the intent arrives then, onNavigationIntent calls startIntentAndFinish and enrolment opens although the user has just declined it.

The failure path has the same gap. onNavigationError hides the loader and calls displayGenericError on an activity that is already finishing. If that helper shows a dialog, which is probable, the platform may refuse to attach it to a window that is going away. At best, the user sees an error about something they abandoned.

The second problem is that nothing counts requests. onContinueClicked calls presenter.onContinue for every tap, and startEnrolment subscribes every time it is called. The loader may cover the button, but whether it swallows touches has to be checked, and two taps can be queued before it appears at all. The presenter may also answer asynchronously, so I do not want correctness to depend on an overlay.

Take a concrete sequence: the user taps continue, startEnrolment runs, and the user closes the screen before the intent is ready. Today the composite holds 1 active subscription after finish(), so an intent delivered before onDestroy is launched. With the new code, closeWithTransition calls cancelPendingEnrolment first. The composite then holds 0 subscriptions, isEnrolmentPending is false, and no intent is delivered.

Now take two calls to startEnrolment while the first is still loading. Today createEnrolmentIntent is called 2 times and each result can reach onNavigationIntent, so enrolment can be launched twice. With the new code the first call sets isEnrolmentPending to true, the second finds canStartEnrolment false and returns. createEnrolmentIntent is therefore called once, and the loader from the first call stays up.

I considered deriving the pending state from the composite's size, but that does not work. CompositeDisposable does not drop a subscription when its stream ends, so after one failure the size is still 1 and the user could never retry. An explicit boolean, set before subscribing and reset in both outcome callbacks, says exactly what I need. It also holds if the schedulers run everything synchronously, because the callback resets the flag during the subscribe call and nothing sets it again afterwards.

Letting the newest request replace the older one would also prevent a double launch. However, both requests come from the same screen and probably ask for the same enrolment, so restarting the work only makes the user wait longer. Ignoring the later request is simpler and keeps the progress already made.

Another option is to dispose the composite on close instead of clearing it. That would suit closeWithTransition, but not showSecurPassUnavailable, where the activity stays alive while the message is displayed. A disposed composite immediately disposes everything added to it, so a later enrolment would silently never arrive and the loader would stay up. cancelPendingEnrolment therefore uses clear(), which ends the current subscriptions and leaves the composite usable, and the final dispose() stays in onDestroy.

showSecurPassUnavailable needs the cancellation for its own reason. It hides the loader, so from the user's point of view nothing is being prepared any more, yet a pending intent could still open enrolment over the unavailable message. Cancelling there makes the hidden loader truthful. In closeWithTransition I leave the loader alone, because hiding it would only make the content flash during the exit animation.

A late answer from the presenter is the remaining edge case. If it calls startEnrolment after the screen has been closed, there is nothing to cancel at closing time, because the subscription does not exist yet. canStartEnrolment therefore also checks isFinishing and isDestroyed. The second check matters when the system destroys the activity without finishing it, for instance for a configuration change. The same property guards onContinueClicked, so a tap during loading or during the exit does not reach the presenter either.

Threading stays simple as long as the observe scheduler is the main thread, which is probably how it is configured and should be confirmed. Clicks, closing and the callbacks then all run on one thread, so the flag needs no synchronisation, and clearing the composite reliably stops a result that is queued but not yet delivered. Disposal can interrupt the work that builds the intent, but onDestroy already carries that risk today; it now simply happens a little earlier.

Callers are not affected. ChangePinActivity and PinDialog both create an Intent for BlockedPinActivity, and neither its class nor the extras it reads change. The signatures of startEnrolment and showSecurPassUnavailable stay as they are too. The header comment does need an update, because it says only that onDestroy disposes the composite, which would no longer describe the whole lifetime of an enrolment.

Tests should control the observe scheduler so that the result can be held back. One case closes the screen before releasing an intent and checks that nothing is launched; a twin case releases an error and checks that no generic error is displayed. Another calls startEnrolment twice and expects one call to createEnrolmentIntent. A fourth lets the first attempt fail, continues again and expects a second call, which pins the reset of the flag. The last shows the unavailable message while an intent is pending and checks that enrolment does not open.

@@ -2,9 +2,11 @@
  * Shows the blocked-PIN screen. The presenter is built with the locked-from-SecurPass flag, fills
  * the texts and image through showBlockedPinEntity, and on continue may call startEnrolment. The
  * process context and keyring id are read from intent extras on every access. Enrolment navigation
- * runs as an Rx chain whose subscription is held in a composite that onDestroy disposes. On
- * success the built intent is launched and this screen finishes; on failure the loader is hidden
- * and a generic error is shown.
+ * runs as an Rx chain whose subscription is held in a composite. Only one enrolment is prepared at
+ * a time: further requests are ignored until the current one succeeds, fails or is cancelled.
+ * Closing the screen or showing the unavailable message cancels it, and onDestroy disposes the
+ * composite for good. On success the built intent is launched and this screen finishes; on failure
+ * the loader is hidden, a generic error is shown and the user may continue again.
  */
 package fr.lantabex.pulsar.securpass.ui.blocked
 
@@ -52,7 +54,26 @@
     private val navigationProvider: ActivityIntentDelegate by inject()
     private val schedulers: Scheduler by inject()
 
+    /**
+     * Holds the enrolment navigation while its intent is being prepared. It is cleared when the
+     * enrolment is cancelled, which leaves it usable, and disposed only with the activity.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment an enrolment is accepted until its intent arrives, its preparation
+     * fails or it is cancelled. The composite cannot answer this, because it keeps subscriptions
+     * that have already ended. Must only be touched from the main thread.
+     */
+    private var isEnrolmentPending = false
+
+    /**
+     * False while an enrolment is being prepared, and once the screen is on its way out: the
+     * activity stays alive for a while after finish, so late taps and late presenter answers can
+     * still come in.
+     */
+    private val canStartEnrolment: Boolean
+        get() = !isEnrolmentPending && !isFinishing && !isDestroyed
 
     /**
      * The flag is read when the lazy injection first resolves, so the intent must already be in
@@ -73,17 +94,23 @@
     }
 
     private fun onNavigationIntent(intent: Intent) {
+        isEnrolmentPending = false
         startIntentAndFinish(intent)
     }
 
     private fun onNavigationError(error: Throwable) {
+        // Reset before the error is shown, so that the user can continue again afterwards.
+        isEnrolmentPending = false
         hideLoader()
         Timber.d("Impossible de récupérer la vue de l'enrôlement")
         displayGenericError(error)
     }
 
     private fun onContinueClicked(view: View) {
-        presenter.onContinue(keyringId, processContext)
+        // A tap can still get through while the loader is up or during the exit transition.
+        if (canStartEnrolment) {
+            presenter.onContinue(keyringId, processContext)
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -116,9 +143,18 @@
     }
 
     override fun startEnrolment(enrolmentOriginType: EnrolmentOriginType) {
+        // Checked here as well as on click: the presenter may answer two taps, or answer after the
+        // screen has been closed. The first request wins and its loader stays up.
+        if (!canStartEnrolment) {
+            return
+        }
+
+        // Set before subscribing, so that a result delivered synchronously can reset it.
+        isEnrolmentPending = true
         showLoader()
         // The intent is built on the subscribe scheduler and delivered on the observe scheduler;
         // the loader shown above stays up until onNavigationIntent or onNavigationError hides it.
+        // If the enrolment is cancelled first, neither of them is called.
         navigationProvider.createEnrolmentIntent(this, enrolmentOriginType, processContext)
             .subscribeOn(schedulers.subscribeScheduler())
             .observeOn(schedulers.observeScheduler())
@@ -141,6 +177,8 @@
     }
 
     override fun showSecurPassUnavailable() {
+        // Otherwise a pending enrolment could still open on top of the unavailable message.
+        cancelPendingEnrolment()
         hideLoader()
         displaySecurPassUnavailable { dismiss() }
     }
@@ -150,13 +188,30 @@
     }
 
     override fun onDestroy() {
-        // Disposing first drops any pending enrolment callback, so it cannot touch views or start
-        // an activity after destruction.
+        // Closing the screen has already cancelled a pending enrolment; this covers the activity
+        // being destroyed in any other way. Disposing first drops the callback, so it cannot touch
+        // views or start an activity after destruction.
+        isEnrolmentPending = false
         disposables.dispose()
         super.onDestroy()
     }
 
+    /**
+     * Abandons the enrolment being prepared, if there is one: neither its intent nor its error is
+     * delivered any more. The composite is cleared and not disposed, because the screen may stay
+     * open and a disposed composite would drop every later enrolment at once. The loader is left
+     * to the caller, since hiding it while the screen closes would make the content flash.
+     */
+    private fun cancelPendingEnrolment() {
+        disposables.clear()
+        isEnrolmentPending = false
+    }
+
     private fun closeWithTransition() {
+        // onDestroy may come well after finish, so the enrolment must not wait for it: the user
+        // has left and nothing may open or fail on their behalf from here on.
+        cancelPendingEnrolment()
+
         // overridePendingTransition is called right after finish so the given animations apply to
         // this exit.
         super.finish()
